On the enterprise-administrator invitation screen, accepting or refusing needs a network request. When that request fails at the network level, the loading toast just disappears and nothing else happens. The user cannot tell whether the decision was saved, and the only way to try again is to press the button and confirm a second time. When an accept or refuse request fails this way, the screen should say that the decision was not submitted and offer to send the same decision again in one step. Replies where the server itself rejects the request should keep showing the server's message as they do now.

Today each confirmation dialog builds its own request inline. The accept dialog calls GetUserIdUtil.getUserId, shows the loading toast, and puts the shared id and approvalStatus "21" into a map. It then posts that map to the updateAdmin endpoint with a ReceiveCallBack. The refuse dialog repeats the same steps, without the GetUserIdUtil.getUserId call, with "22" and a RefuseCallBack. In both callbacks, onFailure only dismisses the loading toast and writes a log line. The onSuccess path already covers the case where the server answers with a false success flag, because it shows the server's msg in a dialog toast. The gap is the transport failure, where the user gets no feedback at all.

I want one way to send an approval decision that both the confirmation dialogs and a retry prompt can use. Because the request is built inline twice, a retry could not reuse it. I will move the request into a private method that takes the approval status. It builds the same map with id and the status and posts to the same updateAdmin URL. It picks ReceiveCallBack for "21" and RefuseCallBack for anything else, which here means "22". The two dialog handlers then shrink to one call each. The accept handler keeps its log line and the GetUserIdUtil.getUserId call in front of that call, so its behaviour before the request is unchanged.

Next to that method I add a prompt for a failed submission. It uses the shorter DialogUtils.setAlertDialog form that the refuse dialog already uses, with a message, a "取消" button that dismisses it, and a "重试" button that sends the same status again. ReceiveCallBack.onFailure calls it with "21" and RefuseCallBack.onFailure calls it with "22", after the existing dismiss and log lines. Keeping the status as a parameter means the retry can never turn an accept into a refuse.

I considered putting the retry dialog inside each onFailure with its own copy of the request. That would bring back the duplication I am removing, and a later change to the request fields would then have to be made in four places instead of one. A single method for the request also keeps the comment about accept and refuse sharing an endpoint true in one spot. I move that comment into the new method, because the dialog bodies it described no longer hold the request.

Some cases I checked. A retry reads the shared id field at the moment it is sent. That is the same value the original request used, because only initDatas assigns id. The retry does not call GetUserIdUtil.getUserId again. For an accept, the first attempt already ran it, and nothing in the failure path could change its result. A retry that also fails lands in onFailure again and offers the prompt again, which is the expected loop. The user breaks out with "取消". Server-side rejections still go through the isSuccess false branch and show msg, unchanged, since retrying a decision the server has refused would not help. The fetch callback and CanChangeCallBack are left alone.

For example, take an id of "2160" with the network down. At present, pressing accept and confirming posts id "2160" with approvalStatus "21". onFailure dismisses the toast and logs, and the screen still shows both buttons with no message. With the new behaviour, the same failure opens a dialog saying "网络异常，操作未能提交，是否重试？". Pressing "重试" posts id "2160" and "21" again, and a successful reply runs personToEnterpriseGetInfor and receiveSuccess as before. The refuse case is the same with "22", and a successful retry there ends in refuseSuccess and its reload.

Nothing outside this activity changes. The request body, the URL and the callbacks for successful replies are the same, so the server sees exactly what it saw before. The only difference a user notices is the new prompt after a network failure. The launch path used by other screens, a bundle carrying the "id" extra, is not touched.

A test should pin down three things. A failed accept request offers a retry that posts the same id with "21". A failed refuse request offers a retry that posts "22". A reply with success false still shows the server's message and never the retry prompt. Reopening the screen for an id such as "2160" should still load exactly as before.

@@ -182,16 +182,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtils.MyAllLogE("确认接收。。。。");
                         GetUserIdUtil.getUserId(MyEnterpriseMessActivity.this);
-                        OkHttpUtils instance = OkHttpUtils.getInstance(MyEnterpriseMessActivity.this);
-                        ToastUtils.showLoadingToast(MyEnterpriseMessActivity.this);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", id);
-                        map.put("approvalStatus", "21");//11待审核，21已同意，22拒绝
-                        String url = "https://service.example/supplier/weMessage/updateAdmin";
-                        // The accept and refuse requests go to the same endpoint and differ only
-                        // in approvalStatus. ReceiveCallBack handles the reply to the accept
-                        // request.
-                        instance.postTokenType(url, map, new ReceiveCallBack(), true);
+                        submitApproval("21");
                     }
                 });
 
@@ -207,14 +198,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtils.MyAllLogE("确认接收。。。。");
-                        OkHttpUtils instance = OkHttpUtils.getInstance(MyEnterpriseMessActivity.this);
-                        ToastUtils.showLoadingToast(MyEnterpriseMessActivity.this);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", id);
-                        map.put("approvalStatus", "22");//11待审核，21已同意，22拒绝
-                        String url = "https://service.example/supplier/weMessage/updateAdmin";
-                        // The reply to the refuse request is handled by RefuseCallBack.
-                        instance.postTokenType(url, map, new RefuseCallBack(), true);
+                        submitApproval("22");
                     }
                 });
                 break;
@@ -248,6 +232,8 @@
         public void onFailure(String e) {
             ToastUtils.dismissLoadingToast();
             LogUtils.MyAllLogE("接受企业数据onFailure：" + e);
+            // The accept was not submitted, so offer to send the same decision again.
+            showApprovalRetry("21");
         }
     }
 
@@ -276,6 +262,8 @@
         public void onFailure(String e) {
             ToastUtils.dismissLoadingToast();
             LogUtils.MyAllLogE("拒绝企业数据onFailure：" + e);
+            // The refusal was not submitted, so offer to send the same decision again.
+            showApprovalRetry("22");
         }
     }
 
@@ -503,5 +491,42 @@
 
     }
 
+    /**
+     * 提交接收或拒绝操作，approvalStatus：21已同意，22拒绝
+     */
+    private void submitApproval(String approvalStatus){
+        OkHttpUtils instance = OkHttpUtils.getInstance(this);
+        ToastUtils.showLoadingToast(this);
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("approvalStatus", approvalStatus);//11待审核，21已同意，22拒绝
+        String url = "https://service.example/supplier/weMessage/updateAdmin";
+        // The accept and refuse requests go to the same endpoint and differ only in
+        // approvalStatus. ReceiveCallBack handles the accept reply, RefuseCallBack the refusal.
+        if ("21".equals(approvalStatus)) {
+            instance.postTokenType(url, map, new ReceiveCallBack(), true);
+        } else {
+            instance.postTokenType(url, map, new RefuseCallBack(), true);
+        }
+    }
+
+    /**
+     * 操作提交失败，提示重试
+     */
+    private void showApprovalRetry(final String approvalStatus){
+        DialogUtils.setAlertDialog(this, "网络异常，操作未能提交，是否重试？", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LogUtils.MyAllLogE("重试提交：" + approvalStatus);
+                submitApproval(approvalStatus);
+            }
+        });
+    }
+
 
 }
